The smooth progress bar picks each animation's length only by how far it has to travel. Small increments finish in a few milliseconds and look like jumps. One large increment can crawl for the full sweep time. If the bar's maximum is larger than the sweep time, every animation ends up zero milliseconds long and the bar snaps.

Screens using the bar should be able to set a shortest and a longest time for a single animation, so the motion stays visible but never drags. The default must leave today's timing exactly as it is.

Today addProgress adds the increment to target. When the animating flag is set, it cancels the running animation and starts a ProgressAnimation from getProgress() to target. The animation's length is duration / getMax() * Math.abs(target - current). That formula is the only control over timing. A caller can set duration, as the preload activity does with 2000L, but has no say in how that number maps onto one animation.

The formula behaves badly at both ends. With duration 2000, max 100, current 30 and target 32, the time is 2000 / 100 * 2 = 40 ms. That is barely a frame or two, so a stream of small preload increments looks like a series of jumps rather than easing. At the other end, current 0 and target 100 gives the full 2000 ms. For a preload screen that wants to reach its maximum and start live playback quickly, that can be longer than wanted.

There is also a quieter failure. The long division truncates before the multiply. If a screen uses a maximum larger than duration, say 10000 with duration 2000, then 2000 / 10000 is 0 and every animation gets a length of 0. The bar snaps no matter how far it moves.

What is missing is a floor and a ceiling on a single animation's length. I want two bounds next to duration: a minimum that stretches short moves and a maximum that speeds up long ones. They will be public long fields, minDuration and maxDuration, matching the existing public duration field. The activity configures the bar by assigning that field directly, so fields are the natural way in. I also want a setter, setDurationBounds, that checks the pair: both must be non-negative and the minimum must not exceed the maximum. A caller who wants validation gets an IllegalArgumentException instead of a silently odd configuration.

The defaults have to reproduce today's timing exactly. A minimum of 0L never raises a non-negative scaled value. A maximum of Long.MAX_VALUE never lowers one. So Math.min(Math.max(scaled, minDuration), maxDuration) with the defaults returns scaled unchanged, and the activity that only sets duration keeps its behaviour.

I will move the computation out of addProgress into its own method, animationDuration(int distance). It keeps the same expression, duration / getMax() * distance, including the truncating division; that part is described in the existing comment and is not what this task is about. It then clamps the result. A separate method keeps addProgress readable, gives the comment one place to live, and makes the timing testable without starting an animation.

One edge case needs care: a distance of zero. The animation listener re-enables animating and then calls addProgress(0) to catch the visible progress up to target. When nothing has accumulated, current equals target. Today that gives a zero-length animation. With a naive clamp, a minimum of, say, 300 would turn it into a 300 ms animation that holds the bar still and delays nothing useful. So animationDuration returns 0 for a distance of zero before clamping, which matches exactly what the current formula gives for zero.

Someone might assign the fields directly with minDuration above maxDuration, bypassing the setter. In that case the expression applies the minimum first and the maximum second, so the maximum wins. The behaviour stays defined and never produces a negative length. I will note in the setter's doc that both bounds are open by default. Division by a zero getMax() is as possible now as before; I am not changing that.

Here are some examples with duration 2000 and max 100. An increment from 30 to 32 gives 40 ms today. With minDuration 300 it gives 300 ms, and with the defaults it still gives 40 ms. A jump from 0 to 100 gives 2000 ms today, 800 ms with maxDuration 800, and 2000 ms with the defaults. With max 10000 and minDuration 250, every non-zero move becomes 250 ms instead of 0 ms.

The comments need to follow the code. The header comment describes how each increment starts a ProgressAnimation; it should say the length is held between the bounds. The duration field's doc says addProgress scales it by the distance left to cover; it should add that the result is then clamped. The comment in addProgress with the 1000 ms example stays true for the scaled part, and I will extend it by one sentence about the clamp. ProgressAnimation itself is untouched; it only receives a different length through setDuration.

A test should pin down a few cases for animationDuration. The defaults must return the old formula's value for several distances. A distance of zero must return 0 even with a positive minimum. A short distance must be raised to the minimum and a long one lowered to the maximum. The setter must reject a negative bound and a minimum above the maximum, and it must leave the fields unchanged when it throws, which holds because the checks run before any assignment. A check that the 30-to-80 case still yields 1000 ms with the defaults ties the new method to the existing comment.

@@ -2,6 +2,8 @@
  * Shows a progress bar that eases toward a running target instead of jumping to it. Callers add
  * increments through addProgress. While the animating flag is set, each increment cancels the
  * running animation and starts a ProgressAnimation from the current progress to the new target.
+ * The length of each animation scales with the distance it covers and is then held between
+ * minDuration and maxDuration, so small steps stay visible and large jumps do not drag.
  * When an animation drives the bar to its maximum, it starts live playback through the listener,
  * once per animation.
  */
@@ -39,9 +41,20 @@
     public final Runnable pendingRunnable = new ProgressShowTask(this);
     /**
      * Milliseconds for a sweep across the whole range; addProgress scales it by the distance left
-     * to cover.
+     * to cover and then clamps the result to minDuration and maxDuration.
      */
     public long duration = 2000L;
+    /**
+     * Shortest time, in milliseconds, that a single ProgressAnimation may take. Short moves are
+     * stretched to at least this long so the bar does not jump. Zero leaves the scaled time as
+     * it is.
+     */
+    public long minDuration = 0L;
+    /**
+     * Longest time, in milliseconds, that a single ProgressAnimation may take. Long moves are
+     * sped up to finish within this time. Long.MAX_VALUE leaves the scaled time as it is.
+     */
+    public long maxDuration = Long.MAX_VALUE;
     public ProgressListener listener;
 
     public SmoothProgressBar(Context context) {
@@ -64,6 +77,23 @@
         setSelected(true);
     }
 
+    /**
+     * Sets the range that every animation time started by addProgress is clamped to. Both bounds
+     * are open by default; pass 0 for the lower or Long.MAX_VALUE for the upper to leave one open.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the lower exceeds the upper
+     */
+    public final void setDurationBounds(long min, long max) {
+        if (min < 0L || max < 0L) {
+            throw new IllegalArgumentException("Duration bounds must not be negative: " + min + ", " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum duration " + min + " exceeds maximum " + max);
+        }
+        minDuration = min;
+        maxDuration = max;
+    }
+
     public final void reset() {
         // Cancels any running ProgressAnimation first, so it cannot push the progress back up
         // after the values below are zeroed.
@@ -84,11 +114,25 @@
                 Animation animation = new ProgressAnimation(this, current, target, listener);
                 // Time grows with distance: with duration 2000, max 100, current 30 and target 80,
                 // this gives 2000 / 100 * 50 = 1000 ms; the long division truncates before the
-                // multiply.
-                animation.setDuration(duration / getMax() * Math.abs(target - current));
+                // multiply. The result is then held between minDuration and maxDuration.
+                animation.setDuration(animationDuration(Math.abs(target - current)));
                 startAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Returns the time for an animation that covers the given distance: duration scaled by the
+     * share of the range to cover, then clamped to minDuration and maxDuration. If minDuration
+     * exceeds maxDuration, maxDuration wins. A distance of zero gives zero, so a catch-up call
+     * with nothing to cover does not hold the bar still for minDuration.
+     */
+    public long animationDuration(int distance) {
+        if (distance == 0) {
+            return 0L;
+        }
+        long scaled = duration / getMax() * distance;
+        return Math.min(Math.max(scaled, minDuration), maxDuration);
     }
 
     public static class ProgressAnimation extends Animation {
